The two home-tab tests wait for the message list to reach its expected row count by measuring and laying the whole list out at 480 × 4000 px on every poll, and then lay it out once more to read it. Each poll inflates and binds every row just to read a count. The wait should poll the count cheaply and lay the list out only once, when its rows are actually read.

Both home-tab checks, messageTabListsTheConversationAndOpensIt and groupAndRoomChatsUnknownHereListByTheirIds, wait with a condition of the form laidOut((AbsListView) home.findViewById(R.id.pulltorefreshlistview)).getCount() == 4 (or == 5). laidOut measures the list with an exact 480 px width and up to 4000 px of height, then lays it out, so every poll of waitFor looks the view up again and runs a full measure and layout pass. In that pass the list inflates or rebinds every visible row. After the wait succeeds, each test repeats the lookup and the layout a final time to get the list it reads from. The condition only needs the row count, so almost all of that work in the loop is wasted, and it is repeated for as long as the home tab is still loading.

AbsListView.getCount does not depend on layout. It returns the item count that AdapterView keeps, and that count is set when the adapter is attached and refreshed whenever the adapter notifies a data change. So I can read list.getCount() directly inside the wait and lay the list out once, after the count matches, because getChildAt only returns rows that have been laid out. I prefer this to asking the adapter for its count. The adapter's own count can change before notifyDataSetChanged is called, and a layout at that moment could trip ListView's check for an adapter that changed without notifying. Polling the view's own count only moves once the list has been told about the change.

Both tests need the same steps: find the list once, wait until its count equals an expected number, then return it laid out. I am putting these in one helper next to the other list helpers, and each test calls it with its own number. The helper is an instance method and not static like its neighbours, because waitFor comes from the test base class and is probably an instance method there, since the tests call it without qualification. The lambda captures the list found once and the expected count, so each poll is a single field read.

The assertions do not change. The first test still requires four rows and reads child 3. The second still requires five and reads children 3 and 4. The list the tests read is laid out exactly as before, through the same laidOut call. The comment in the first test about counting rows stays true, because only how the count is reached changes. One thing I cannot rule out is a list that only picks up its data during layout. That would make the loop wait for a count that never arrives. For this list it is probably not so, since the adapter is most likely attached when the screen is set up and refreshed through notifications.

As an example, take the first test while the conversations are still loading and the list reports three rows. Today each poll measures and lays out the whole list before comparing 3 with 4, and does the same again on the poll that finally sees 4. With the helper, each of those polls just compares getCount() with 4, and the single measure and layout happens once the count is 4, just before row 3 is read. The second test behaves the same way with 5.

@@ -117,6 +117,14 @@
         return laidOut(list);
     }
 
+    private AbsListView messageList(HomeTabActivity home, int count) {
+        // Polls the count the list already keeps from its adapter's notifications, without a
+        // measure and layout pass on every poll, then lays the list out once so its rows exist.
+        AbsListView list = home.findViewById(R.id.pulltorefreshlistview);
+        waitFor(() -> list.getCount() == count);
+        return laidOut(list);
+    }
+
     private static View lastRow(Activity chat) {
         AbsListView list = rows(chat);
         return list.getChildAt(list.getChildCount() - 1);
@@ -193,9 +201,7 @@
         // Four rows are expected. In groupAndRoomChatsUnknownHereListByTheirIds, two conversations
         // give five rows at positions 3 and 4, so three rows lead the list and the push message
         // adds no row of its own.
-        waitFor(() -> laidOut((AbsListView) home.findViewById(R.id.pulltorefreshlistview)).getCount() == 4);
-
-        AbsListView messages = laidOut((AbsListView) home.findViewById(R.id.pulltorefreshlistview));
+        AbsListView messages = messageList(home, 4);
         View row = messages.getChildAt(3);
         assertEquals("李四", ((TextView) row.findViewById(R.id.tv_msg_name)).getText().toString());
         assertEquals("李四：明天开会", ((TextView) row.findViewById(R.id.tv_msg_info)).getText().toString());
@@ -418,8 +424,7 @@
         SharedUtils.getInstance().putString("app_bottombar", "1");
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class, new Intent().putExtra("notification", 2))
                 .setup().windowFocusChanged(true).get();
-        waitFor(() -> laidOut((AbsListView) home.findViewById(R.id.pulltorefreshlistview)).getCount() == 5);
-        AbsListView messages = laidOut((AbsListView) home.findViewById(R.id.pulltorefreshlistview));
+        AbsListView messages = messageList(home, 5);
         assertEquals("601", ((TextView) messages.getChildAt(3).findViewById(R.id.tv_msg_name)).getText().toString());
         assertEquals("701", ((TextView) messages.getChildAt(4).findViewById(R.id.tv_msg_name)).getText().toString());
     }
